Tapping where two or more face boxes overlap does nothing today: the selection stays as it was. A face whose box lies entirely inside another face's box can therefore never be chosen, which matters in group photos. A tap inside any box should always select exactly one face, and where boxes overlap it should be the one with the smallest box. A tap outside every box should still leave the selection alone. The selected face's outline should also stay fully visible where a neighbour's white outline crosses it.

On ACTION_DOWN, `onTouchEvent` collects every face whose scaled rectangle contains the touch point, and it only acts when `touchedVOList.size == 1`. That condition is meant to guarantee a single selection, but it treats an ambiguous tap the same as a miss. The view is invalidated in both cases, so the user sees a redraw with no change and no hint why.

For boxes that only partly overlap this is an annoyance, because the user can aim at an uncovered part. For nested boxes it is a dead end. If box B lies completely inside box A, every point in B is also in A, so the match count is never 1 for B. The person in the background of a group photo, whose small box falls within a larger one, is simply not selectable.

Take A as (0, 0, 200, 200) and B as (50, 50, 150, 150) with `scale` at 0.5. In view coordinates they become (0, 0, 100, 100) and (25, 25, 75, 75). A tap at (50, 50) gives two matches under the present condition, so neither flag changes. With the new rule the areas are 40000 and 10000, so B becomes primary and A is cleared. A tap at (10, 10) matches only A, and selects A both before and after.

I considered choosing the box whose centre is nearest to the tap, but that fails for the case that matters most. Concentric boxes are equally near from every point, so the choice would fall back to list order and the inner face could still be unreachable. Taking the topmost box in drawing order has a similar weakness, since nothing here orders the list by size. With the smallest area, an inner box always wins over the one around it, and the outer one stays reachable through the part its neighbour does not cover.

I put the lookup in a small private function that returns the chosen face or null. The area can come from the unscaled `rect`, because `scaleRect` multiplies all four edges by the same factor and so does not alter which box is smaller. I sort and take the first element instead of calling `minBy`, whose return type differs between Kotlin versions. The sort is stable, so two boxes of equal area resolve to the one that comes first in `faceVOList`. Two identical boxes would therefore still leave the second unreachable, but no rule based on the tap position alone could separate those.

Writing the flags needs care too. The loop currently sets `isPrimary` by running the containment check again, which is only safe when exactly one box matches. With overlaps allowed through, it would mark every box under the finger. Comparing each element with the chosen face by identity keeps the result to one object, even if `FaceVO` happens to define equality by value.

Allowing selection among overlapping boxes makes a drawing problem more noticeable. `onDraw` strokes the boxes in list order, so a white outline that comes later is painted over the highlight wherever the two cross. Sorting on `isPrimary` for the drawing pass puts the highlighted box last. It works on a sorted copy, so the list handed to `setFaceBounds` by the binding adapter keeps its order, and non-primary boxes keep their relative order as well. The extra list per draw is small next to the scaled bitmap already created there.

A test should pin down the nested case above, with the faces listed in both orders, and check that exactly one face ends up primary. It should also cover a partial overlap, a tap inside a single box, and a tap outside all boxes, which must leave the existing flags untouched. The header comment says that only a tap inside exactly one box selects a face, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled from the top-left corner and outlines each face rectangle, scaled by the
  * same factor so the boxes line up with the picture. The primary face gets the highlight colour.
  * onDraw stores the scale, and onTouchEvent reuses the value from the last draw to hit-test taps
- * in view coordinates. A tap inside exactly one box makes that face the only primary one, then the
- * view redraws. The listener is told after each draw that includes the bitmap.
+ * in view coordinates. A tap inside a box makes that face the only primary one, and where boxes
+ * overlap the smallest box wins. The view then redraws. The listener is told after each draw that
+ * includes the bitmap.
  */
 package com.quanoria.photofy.core.boundingbox
 
@@ -80,6 +81,18 @@
         return scaledRect
     }
 
+    /**
+     * Returns the face that a tap at the given view coordinates selects, or null when the tap
+     * misses every box. Where boxes overlap the smallest one wins, so a face whose box lies inside
+     * a larger box can still be picked. Boxes of equal area resolve to the first in the list.
+     */
+    private fun findTouchedFace(x: Float, y: Float): FaceVO? {
+        return faceVOList
+            .filter { scaleRect(it.rect).contains(x, y) }
+            .sortedBy { it.rect.width() * it.rect.height() }
+            .firstOrNull()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmapWidth = bitmap?.width
@@ -103,7 +116,9 @@
             }
 
             //draw bounding box
-            faceVOList.forEach {
+            // The primary face comes last, so no white outline covers its highlight. Sorting makes
+            // a copy, and the other faces keep their order.
+            faceVOList.sortedBy { it.isPrimary }.forEach {
                 canvas.drawRoundRect(
                     scaleRect(it.rect),
                     16f,
@@ -121,19 +136,16 @@
         when (event.action) {
             //When user touched screen, following function is triggered.
             MotionEvent.ACTION_DOWN -> {
-                // Overlapping boxes can match together. Two or more matches, or none, leave the
-                // selection unchanged.
-                val touchedVOList = faceVOList.filter {
-                    scaleRect(it.rect).contains(event.x, event.y)
-                }
+                // A tap that misses every box leaves the selection unchanged.
+                val touchedVO = findTouchedFace(event.x, event.y)
 
                 //User can only pick one element.
-                if (touchedVOList.size == 1) {
+                if (touchedVO != null) {
                     // Each face's flag is rewritten, so only the touched one stays primary. The
                     // FaceVO objects are changed in place, so the list passed to setFaceBounds
                     // shows the new choice.
                     faceVOList.forEach {
-                        it.isPrimary = scaleRect(it.rect).contains(event.x, event.y)
+                        it.isPrimary = it === touchedVO
                     }
                 }
                 //Tell view needs to draw onDraw(canvas: Canvas) function again.
